The scan pages click listener is hard to read for reasons unrelated to what it does. Every branch that needs the scan session repeats the same lookup-and-fail block. Several branches declare locals that are never read. The behaviour for codes 1 and default is written out twice. The input method check relies on a `getClass()` call that is only there for its side effect, followed by a redundant cast.

I want the listener rewritten in plain, idiomatic Java. Each branch should show only what that button actually does. Behaviour must not change for any action code, including the fallback used by the page adapter.

`onClick` copies `this.action` into a local `var` and then switches on that local. Every case is a braced block that ends in `return`. Four of those blocks, for actions 1, 3, 5 and the default, open with `int defaultValue = ScanPagesActivity.DEFAULT_VALUE;`, and nothing reads that value. Action 5 does the same twice more. It reads `DateFormatHolder.DATE_FORMAT` into `dateFormat` and `DocTextFormatter.INSTANCE` into `noShift`, and neither is used. Someone reading the switch has to check each of these to be sure it does nothing, and they are the first lines of most branches.

The session lookup is the larger repetition. Actions 2, 4 and 5 each read `scanPagesActivity.session`. When it is null, each calls `ArgChecks.throwUninitializedProperty("session")` and then `throw null`, because the session is a late-initialized property. That is the same five lines three times, and only the first copy explains itself in a comment. I want the lookup written once, in a small private static helper on the listener. It returns the non-null session, and each branch becomes a single line that names the session it needs. The helper keeps the exact sequence: the `ArgChecks` call with the literal "session", then `throw null` as a fallback. So a click that arrives before the session is set fails the same way it does now. The comment about the late-initialized property moves onto the helper, where it describes the code it sits on.

The default branch is a character-for-character copy of case 1: `openCamera()` and return. The header comment already says that codes outside 0 to 5 act like 1. The clearest way to say that in code is to give one block both labels, `case 1:` followed by `default:`, and delete the trailing default block. Java allows `default` anywhere in a switch. Case 0 ends in `return`, so nothing falls into the shared block from above. The page adapter constructs the listener with action 6, and that is the path that relies on this fallback. Today 6 reaches the default block and calls `openCamera()`. With the labels merged it reaches the same block and makes the same call.

Case 5 carries the oldest idiom. It fetches the service with `getSystemService(InputMethodManager.class)` into `var imm2`. It then calls `imm2.getClass()` purely so that a null service fails before export, and finally passes `(InputMethodManager) imm2` to `exportPdf`. The class-taking overload of `getSystemService` already returns the requested type, so the cast does nothing. `Objects.requireNonNull` states the intent of the `getClass()` call directly. Both throw `NullPointerException` on null, so the failure keeps its type.

I pass `Objects.requireNonNull(imm)` inline as the `exportPdf` argument. Java evaluates arguments left to right, so the null check still runs before the `ThumbnailCallback` is constructed and before `exportPdf` is entered. The relative order of `buildFileName`, `getSystemService`, the null check and the callback construction is unchanged. I declare the local with its real type, `InputMethodManager imm`, instead of `var`, so the cast can go without losing clarity. I also rename `date` to `fileName`, because the comment above it already says it holds the output file name, not a date. The comment about `getClass` has to be rewritten to name `requireNonNull`, or it becomes false.

Removing the unused static reads needs one check. Reading a static field can trigger class initialisation. The `DEFAULT_VALUE` read cannot matter: the listener holds a live `ScanPagesActivity` instance, so that class is already initialised. Reading `DocTextFormatter.INSTANCE` and `DateFormatHolder.DATE_FORMAT` probably only moves initialisation slightly later. The same branch still calls the static methods `DocTextFormatter.buildFileName` and `DateFormatHolder.exportPdf`, which initialise those classes anyway. `DateFormatHolder` would now initialise after `buildFileName` runs rather than before. That is probably harmless, but it is worth keeping in mind if its static initialiser turns out to do more than build a formatter. With `dateFormat` gone, the `java.text.SimpleDateFormat` import is unused, so I replace it with `java.util.Objects`.

I also switch on `this.action` directly instead of copying it into a `var` named `action`, which shadows the field. The field is final, so the copy buys nothing. I keep `scanPagesActivity` as the local for the activity, because every branch uses it and renaming it would touch lines that have nothing to do with this cleanup.

I consider converting the whole switch to arrow-form cases, which would drop the braces and the `return` statements. I decide against it. The file's style is the classic colon-and-brace switch, and arrow cases need a newer language level than the file otherwise relies on; `var` only establishes Java 10. Mapping the byte codes to an enum would also be clearer in the abstract. But the activity and the page adapter construct the listener with raw byte literals, and I do not want to touch those callers. The public `action` field and the constructor signature therefore stay as they are.

Here are two concrete traces. First, a tap on the continuous button with the session loaded, say `continuous` false. Today it flips the flag to true, saves, updates the grid layout and updates the controls. After the change `requireSession` returns the same object and the same four steps run in the same order. Second, action 5 with an empty page list. Today the session is fetched, `pages.isEmpty()` is true, and the branch returns without building a file name or touching the input method service. After the change it behaves the same, since the guard condition is untouched.

Tests should pin down a few things. Action 6 and any other code outside 0 to 5 must still open the camera. Actions 2, 4 and 5 must still fail through `throwUninitializedProperty("session")` when the session is null. A missing input method service in action 5 must still raise `NullPointerException` before `exportPdf` runs and before any callback is created. The margins branch must still call `notifyDataSetChanged` on the page adapter rather than `updateGridLayout`; its comment stays as written because it remains accurate.

@@ -12,7 +12,7 @@
 import arr.pdfreader.documentreader.view.activities.scan.ScanPagesActivity;
 import arr.pdfreader.documentreader.view.activities.scan.ScanSession;
 
-import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 public final class ScanPagesClickListener implements View.OnClickListener {
 	/**
@@ -28,9 +28,8 @@
 
 	@Override
 	public final void onClick(View view) {
-		var action = this.action;
 		ScanPagesActivity scanPagesActivity = this.activity;
-		switch (action) {
+		switch (this.action) {
 			case 0: {
 				// Closing is ignored while a conversion is running.
 				if (!scanPagesActivity.converting) {
@@ -38,19 +37,13 @@
 				}
 				return;
 			}
-			case 1: {
-				int defaultValue = ScanPagesActivity.DEFAULT_VALUE;
+			case 1:
+			default: {
 				scanPagesActivity.openCamera();
 				return;
 			}
 			case 2: {
-				// session is a late-initialized property; while it is still null, the helper
-				// reports it by name and the throw null ends the click.
-				ScanSession scanSession = scanPagesActivity.session;
-				if (scanSession == null) {
-					ArgChecks.throwUninitializedProperty("session");
-					throw null;
-				}
+				ScanSession scanSession = requireSession(scanPagesActivity);
 				// The order is fixed: flip the flag, save it, then redraw both the grid layout and
 				// the controls.
 				scanSession.continuous = !scanSession.continuous;
@@ -60,16 +53,11 @@
 				return;
 			}
 			case 3: {
-				int defaultValue = ScanPagesActivity.DEFAULT_VALUE;
 				scanPagesActivity.exportPages();
 				return;
 			}
 			case 4: {
-				ScanSession scanSession = scanPagesActivity.session;
-				if (scanSession == null) {
-					ArgChecks.throwUninitializedProperty("session");
-					throw null;
-				}
+				ScanSession scanSession = requireSession(scanPagesActivity);
 				// Unlike the continuous toggle, a margin change re-binds the page adapter instead
 				// of rebuilding the grid layout.
 				scanSession.margins = !scanSession.margins;
@@ -79,33 +67,33 @@
 				return;
 			}
 			case 5: {
-				int defaultValue = ScanPagesActivity.DEFAULT_VALUE;
-				ScanSession scanSession = scanPagesActivity.session;
-				if (scanSession == null) {
-					ArgChecks.throwUninitializedProperty("session");
-					throw null;
-				}
+				ScanSession scanSession = requireSession(scanPagesActivity);
 				// Export needs at least one page and no conversion in progress; otherwise the
 				// click does nothing.
 				if (!scanSession.pages.isEmpty() && !scanPagesActivity.converting) {
-					SimpleDateFormat dateFormat = DateFormatHolder.DATE_FORMAT;
-					var noShift = DocTextFormatter.INSTANCE;
 					// The output file name comes from buildFileName with a fixed prefix.
-					var date = DocTextFormatter.buildFileName("PDFReader");
-					var imm2 = scanPagesActivity.getSystemService(InputMethodManager.class);
-					// getClass throws at once if the input method service is unavailable, before
-					// exportPdf receives it.
-					imm2.getClass();
-					DateFormatHolder.exportPdf(scanPagesActivity, date, (InputMethodManager) imm2,
+					var fileName = DocTextFormatter.buildFileName("PDFReader");
+					InputMethodManager imm = scanPagesActivity.getSystemService(InputMethodManager.class);
+					// requireNonNull throws at once if the input method service is unavailable,
+					// before exportPdf receives it.
+					DateFormatHolder.exportPdf(scanPagesActivity, fileName, Objects.requireNonNull(imm),
 							new ThumbnailCallback(scanPagesActivity, (byte) 5));
 				}
 				return;
 			}
-			default: {
-				int defaultValue = ScanPagesActivity.DEFAULT_VALUE;
-				scanPagesActivity.openCamera();
-				return;
-			}
 		}
 	}
+
+	/**
+	 * Returns the activity's scan session. session is a late-initialized property; while it is
+	 * still null, the helper reports it by name and the throw null ends the click.
+	 */
+	private static ScanSession requireSession(ScanPagesActivity activity) {
+		ScanSession scanSession = activity.session;
+		if (scanSession == null) {
+			ArgChecks.throwUninitializedProperty("session");
+			throw null;
+		}
+		return scanSession;
+	}
 }
